The admin class screen always opens on the first status tab. An admin who mostly works in one of the other lists has to pick that tab again every time the screen is opened, because nothing about the last choice is kept. Please make the screen reopen on the tab that admin last had selected, including after the app has been restarted. The choice should be kept separately for each admin account on the device. If there is no remembered tab, or it no longer exists, the screen should open on the first tab as it does today.

At the end of initView the fragment builds a ClassStatusPagerAdapter with the child fragment manager, the activity and userId, and hands it to indicatorViewPager. That is the last thing it does, so nothing ever says which page should be current, and a fresh pager starts on position 0. AiAdminActivity passes a new AdminClassFragment() to its replace call, so each such opening starts from a new instance that carries nothing over from the previous one. With one class list per status, an admin who cares about the third list begins on the first one each time.

The pager probably keeps its own position when the system recreates the same fragment, for example on rotation, through the usual view state. That does not help here, because a newly constructed fragment has no saved state to restore from. Putting the position into the fragment's saved instance state would have the same limit. An argument for the initial tab would move the burden to the host, which would then have to learn the current position from the fragment and store it somewhere itself. A static field would survive a new instance but not a restart of the process. A small private SharedPreferences file covers both cases, and the existing no-argument constructor keeps working.

The stored value is the page position, under a key made of a fixed prefix plus userId. Using userId keeps two admins who share a device from inheriting each other's tab, and it is already computed just before the adapter is created. It is the int form of the admin id, so two ids that differ only above 32 bits would share a key; the worst result of that is opening on the other admin's tab, which I accept. Storing a position also means that if the order of the statuses changes some day, an old value points at whatever now sits there. That is harmless for a convenience like this, and the user corrects it with one tap.

The restore has to come after setAdapter, because before that there is no page count to compare with. I read the count from the pager's own adapter and apply the stored position only when it is above 0 and below that count. Position 0 needs no call, since that is where the pager already is. I could let the pager clamp a position that is too large, but clamping lands on the last tab, which nobody chose, whereas the first tab is the default people know. The move goes through indicatorViewPager rather than the bare pager so that the strip and the page change together, and without animation, so the screen does not visibly slide on opening.

For recording, I listen for page selection on viewPager and write the position each time. That catches both a swipe and a tap on the strip, since both end in a page selection. Writing when the fragment pauses is the other option, but it would depend on the views having been set up by then, and the base class decides that. Selections are rare and apply() writes to disk in the background, so the cost is small. The listener is registered after the restore, so that the restore itself is not recorded as a choice. The preferences object and key are captured by the listener, so it never needs a context later.

initListener looks like the natural home for the listener, but I only know for certain that findView runs before initView; where initListener falls still has to be checked. Keeping both steps at the end of initView makes their order explicit.

Take an admin with id 7 and, for illustration, four status pages. They select the third tab, position 2, leave, and open the screen again. Today the new instance shows position 0. With the change, 2 is stored under last_tab_7, it lies between 0 and 4, and the screen opens on the third tab. If the stored value were 5, the check fails and the screen opens on position 0, exactly as it does now.

A test should pin down that a first opening with no stored value shows position 0, that a selected position comes back in a second new instance, that a second admin id is unaffected by the first, and that a position equal to the page count is ignored. It is also worth checking that returning to the first tab stores 0, so that an older choice does not come back. The header comment should mention the remembered tab as well, since it is now part of what this screen does.

@@ -2,10 +2,12 @@
  * Sets up the admin screen's tab strip over a ViewPager whose pages come from
  * ClassStatusPagerAdapter, one class list per status. findView must run before initView, because
  * initView wires the indicator and pager that findView looks up; the other lifecycle hooks are
- * empty.
+ * empty. The selected tab is remembered on the device for each admin, and the screen reopens on it.
  */
 package com.evdanix.community.ui.admin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import app.facade.UserInfoHelper;
 
 public class AdminClassFragment extends DFragment{
+
+    private static final String PREFS_ADMIN_CLASS = "admin_class_tabs";
+    // The admin id is appended, so that admins sharing a device keep separate tabs.
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
@@ -66,6 +72,36 @@
         int userId = (int) UserInfoHelper.getAdminId2();
         pagerAdapter = new ClassStatusPagerAdapter(getChildFragmentManager(),getActivity(),userId);
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Restore first and track afterwards, so that the restore is not recorded as a choice.
+        SharedPreferences tabPrefs = getContext().getSharedPreferences(PREFS_ADMIN_CLASS, Context.MODE_PRIVATE);
+        String lastTabKey = KEY_LAST_TAB + userId;
+        restoreLastTab(tabPrefs, lastTabKey);
+        trackSelectedTab(tabPrefs, lastTabKey);
+    }
+
+    /**
+     * Selects the tab stored under the key. The adapter must be set already, because a position
+     * it does not have is ignored, which leaves the first tab selected.
+     */
+    private void restoreLastTab(SharedPreferences tabPrefs, String lastTabKey) {
+        int lastTab = tabPrefs.getInt(lastTabKey, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < tabCount) {
+            // Not animated, so the screen does not slide across the tabs while it opens.
+            indicatorViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of every tab selected from now on, by tap or by swipe.
+     */
+    private void trackSelectedTab(final SharedPreferences tabPrefs, final String lastTabKey) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(lastTabKey, position).apply();
+            }
+        });
     }
 
     @Override
